When a field on the customer form gains focus, the form is meant to scroll so the phone input's bottom edge becomes the scroll target. Today the scroll position is the phone input's bottom relative to its own direct parent, not its position inside the scrolling content. If the input sits inside any nested layout, such as a row or card, the form scrolls to the wrong spot, usually too high. The scroll should land on the input's real position within the scroll view's content, however deeply it is nested.

Kind 2 casts the target to CustomerFormActivity and calls smoothScrollTo(0, phoneInput.getBottom()) on its scrollView. A focus-change handler posts this task onto the scroll view, so it runs after the current layout pass and the view coordinates are settled. The comment above the call already says the value is measured within the input's parent. That is the problem. getBottom() is relative to the view's direct parent. smoothScrollTo on a scroll view expects a y value in the scroll view's content coordinates. The two agree only when the phone input is the scroll view's content child, or its parent is that child and that child sits at the top.

Form layouts rarely stay that flat. A labelled input is usually wrapped in a row, a card or a text-input container. In that case getBottom() only gives the small offset inside that wrapper, and the form scrolls to a point close to the top of the content. Here is an example. The content layout sits at top 0 inside the scroll view. A row container sits at top 300 inside the content. The phone input ends at bottom 120 inside the row. Today the call scrolls to y 120. With the fix it scrolls to 120 + 300 + 0 = 420, which is where the input actually ends in the content. When the input is a direct child of a content layout at top 0, both versions give the same value, so flat layouts behave as before.

The fix is to convert the input's bottom edge into the scroll view's content coordinates. I do this by walking up the parent chain until I reach the scroll view. Every layout passed on the way adds its own getTop(). It also subtracts its own getScrollY(), because a child's coordinates are relative to its parent's scrolled content. The scroll view's own scroll is not subtracted, since smoothScrollTo takes absolute content coordinates and the content child's top inside the scroll view is already counted.

I considered a few alternatives. One is getLocationInWindow on both views, subtracting the results and adding the scroll view's current scrollY. That gives the same number but mixes in window offsets, status bar insets and translation animations. It also depends on the scroll view's current scroll, so an in-flight smooth scroll would shift the result. Another is offsetDescendantRectToMyCoords on the scroll view, but that method belongs to ViewGroup, and I would rather not depend on the exact type the activity declares for scrollView. Walking getTop and getScrollY uses only View and ViewParent methods, matches the layout model directly, and needs no temporary objects.

The walk goes into a small private static helper below run(). It takes the descendant and the ancestor as plain Views, so it works whether the form uses a ScrollView or a nested scrolling variant. The case 2 branch keeps its cast and its call to smoothScrollTo and only changes the y value it passes. The comment above the call currently says the value is measured within the parent. It has to be rewritten, because it will no longer be true.

There are edge cases. If the phone input has been detached, or is somehow not inside the scroll view, the walk reaches a null parent or a non-View parent such as the view root before it meets the ancestor. In that case the helper returns the plain getBottom(), the same value the code uses today, rather than a number summed across unrelated containers. The loop compares parent identity against the ancestor, so it stops exactly at the scroll view and never adds the scroll view's own top within its parent. If the input is a direct child of the scroll view, the loop body never runs and the result equals getBottom(), which is correct in that arrangement too.

Intermediate containers that scroll themselves, such as a horizontally scrolling row, usually have getScrollY() of 0, so subtracting it costs nothing. A container that is scrolled vertically moves its children up on screen by that amount, so subtracting it is required. Translation is left out on purpose. getTop and getBottom ignore translationY, as the existing call did, so a running item animation does not change the target.

The helper needs ViewParent, so android.view.ViewParent joins the existing android.view.View import. Nothing else changes. The other kinds keep their behaviour. The constructor, the public kind and target fields and the handling of kinds without a case stay as they are, so the WebActivity, HomeFragment and focus-handler call sites compile and run unchanged. The scroll still uses smoothScrollTo with an x of 0 and the input's bottom edge as the target. Only the coordinate system of that edge is corrected, with no change to where on the input the form aims.

A test should check that the helper returns getBottom() unchanged when the descendant is a direct child of the ancestor. It should also lay out a nested hierarchy with a known row offset and check the summed value, as in the 120 plus 300 example. A third case should scroll an intermediate container by some amount and check that the amount is subtracted. The fallback case needs a view that has no parent, or whose chain never reaches the given ancestor, and it should confirm that getBottom() comes back. On the activity side, a Robolectric-style test that posts kind 2 against a nested form and reads scrollView's target after the smooth scroll settles would check the whole path.

I am keeping this to the coordinate fix. Whether the form should scroll the input's bottom to the top of the viewport or only far enough to keep it visible is a separate question about the scroll target, and it stays as it is.

@@ -11,6 +11,7 @@
 import app.welcome.MediaFileObserver;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +55,10 @@
                 return;
             case 2:
                 CustomerFormActivity customerFormActivity = (CustomerFormActivity) this.target;
-                // Scrolls vertically to the phone input's bottom coordinate, measured within its
-                // parent.
-                customerFormActivity.scrollView.smoothScrollTo(0, customerFormActivity.phoneInput.getBottom());
+                // Scrolls vertically to the phone input's bottom coordinate, measured in the
+                // scroll view's content coordinates so that layouts wrapping the input do not
+                // shift the target.
+                customerFormActivity.scrollView.smoothScrollTo(0, bottomWithin(customerFormActivity.phoneInput, customerFormActivity.scrollView));
                 return;
             case 3:
                 MotionlessWelcomeActivity motionlessWelcomeActivity = (MotionlessWelcomeActivity) this.target;
@@ -92,4 +94,25 @@
         }
     }
 
+    /*
+     * Returns the bottom edge of descendant in the content coordinates of ancestor. A view's
+     * bottom is only relative to its direct parent, so every layout between the two adds its own
+     * top and removes its own scroll. The ancestor's own scroll is not removed, because scrolling
+     * calls take content coordinates. If descendant does not lie inside ancestor, its plain
+     * getBottom() is returned.
+     */
+    private static int bottomWithin(View descendant, View ancestor) {
+        int bottom = descendant.getBottom();
+        ViewParent parent = descendant.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return descendant.getBottom();
+            }
+            View layout = (View) parent;
+            bottom += layout.getTop() - layout.getScrollY();
+            parent = layout.getParent();
+        }
+        return bottom;
+    }
+
 }
